Every time the sorter's flush loop emits a packet, it takes the sorter lock three separate times. It also walks every stream list twice: once to check whether any head packet is due, and again to find the lists whose head has the lowest packet timecode. The two scans repeat the same traversal. Because the lock is released between them, encoder threads can append packets after the "is anything due" decision and before the selection. Please simplify the loop so each round decides and dequeues from one consistent view of the lists. The packets sent and their order must stay exactly as they are today.

In `flush()`, the sorter first snapshots the per-stream lists into `onlyList` and then loops. Each round does three things, each under its own `synchronized(lock)` block. It scans every `SorterListHolder` for a head packet whose `submitTimecode` is below `flushTimecode` and breaks out if none is found. It scans again to find the lowest head `packetTimecode` and gathers every list whose head matches it into `firstStreams`. Then it removes those heads into `orderedList`. A check that `firstStreams` is non-empty sits between the last two steps.

Two things bother me about this. The first is plain duplication: both scans skip empty lists and peek at the head, so every list is traversed twice per emitted packet. The second is that the lock is dropped between the phases. The add methods run on the encoder threads, take the same lock and append to these same lists. So the "is anything due" answer and the "which heads are lowest" answer can describe different states of the lists. For example, a list that was empty during the first scan can have a head by the second. The split also forces the separate `firstStreams.size() <= 0` guard, which only exists because the two scans might disagree.

I want to merge this into one scan per round. It skips empty lists, peeks the head, sets `haveData` when that head's `submitTimecode` is below `flushTimecode`, and keeps the same lowest-`packetTimecode` bookkeeping as today. In the same critical section it then either breaks out or dequeues the collected heads. One lock acquisition per round instead of three, one traversal instead of two.

I considered keeping two scans and only widening the lock around them. That keeps the repeated traversal, and the duplication is the point of the change. I also considered reordering the release logic, for example releasing only due packets. That would change which packets go out and when, and I want the output to stay identical.

The semantics are preserved because the release rule is "if any head is due, emit the lowest-timecode heads, due or not". The old haveData loop set the flag on any non-empty list with a due head, and the merged loop sets it under the same condition. The firstTC logic is copied unchanged, including the `firstTC < 0` sentinel and the tie handling that collects every list sharing the lowest timecode. If `haveData` is true, at least one list is non-empty, so `firstStreams` cannot be empty. That is why the separate emptiness guard can become the single `!haveData` check. `firstStreams` is already created fresh each round, so the trailing `firstStreams.clear()` has nothing left to do. The `break` now sits inside the synchronized block. Java releases the monitor on exit, and the break still leaves the `while (true)`, so sending from `orderedList` and running the sort-adder workers afterwards is unaffected.

Here are two examples. Suppose the audio head has `submitTimecode` 100 and `packetTimecode` 23, the video head has `submitTimecode` 5000 and `packetTimecode` 33, and `flushTimecode` is 1000. Today the first scan finds audio due, the second picks audio at 23, and audio is emitted. Next round, video at 5000 is not due, so the loop stops. The merged scan produces the same sequence. Now give the audio head `packetTimecode` 50 instead. Today audio makes `haveData` true, but the lowest head is video at 33, so video is emitted even though it is not due itself. Then audio is emitted. The merged scan computes the same flag and the same `firstTC`, so it emits video then audio too.

The only observable difference is under concurrency. The decision and the dequeue now see one consistent snapshot of the lists rather than possibly two. Nothing public changes: the add methods, `flush()` and the thread loop keep their signatures. The existing test that adds an audio packet at 23 and a video packet at 33 and calls `flush()` should behave exactly as before.

A test should pin down that packets with equal `packetTimecode` in different lists are emitted in the same round. It should also pin down that a non-due lowest head is emitted when another list's head is due. Finally, `flush()` must send nothing when every head's `submitTimecode` is at or above `flushTimecode`.

@@ -342,26 +342,9 @@
 
     while (true)
     {
-    	boolean haveData = false;
-			synchronized(lock)
-    	{
-	  		for (SorterListHolder slh : onlyList)
-	  		{
-	  			if (slh.packets.size() > 0)
-	  			{
-	  				if (slh.packets.peek().submitTimecode < flushTimecode)
-	  				{
-	  					haveData = true;
-	  					break;
-	  				}
-	  			}
-	  		}
-    	}
-    	
-			if (!haveData)
-				break;
-
-			// collect the lists whose head packet has the lowest packet timecode
+			// in one pass under the lock, find out whether any head packet is due
+			// and collect the lists whose head packet has the lowest packet timecode
+			boolean haveData = false;
 			long firstTC = -1L;
 			LinkedList<SorterListHolder> firstStreams = new LinkedList<SorterListHolder>();
     	synchronized(lock)
@@ -372,6 +355,8 @@
 		  			continue;
 		  		
 		  		TranscoderPacketSorterHolder p = slh.packets.peek();
+		  		if (p.submitTimecode < flushTimecode)
+		  			haveData = true;
 		  		if (firstTC < 0 || p.packetTimecode<firstTC)
 		  		{
 		  			firstTC = p.packetTimecode;
@@ -380,20 +365,15 @@
 		  		if (p.packetTimecode == firstTC)
 		  			firstStreams.add(slh);
         }
-    	}
-    	
-    	if (firstStreams.size() <= 0)
-    		break;
-    	
-    	synchronized(lock)
-    	{
+
+				if (!haveData)
+					break;
+
 			  for (SorterListHolder slh : firstStreams)
 		  	{
 			  	TranscoderPacketSorterHolder p = slh.packets.remove();
 	  			orderedList.add(new SorterItemHolder(slh,p));
 		  	}
-
-	  	  firstStreams.clear();
 	  	}
     }
 
